When the topic screen's view is torn down and built again while the fragment itself survives, for example when the user leaves it and navigates back, the topics do not come back. The earlier load has finished and no new one starts, so the rebuilt screen has nothing to show and no way forward. The same happens if the earlier load ended with the empty view.

A rebuilt screen should show at once what the last load produced, either the list or the empty view with its retry, without loading again or reporting the same topics to the stats twice.

The fragment ties its first load to onResume through the loaded flag. On the first resume the flag is false, so loadItems runs and the flag becomes true; on every later resume the load is skipped. That is right as long as the views live as long as the fragment does. Android does not promise that: a fragment on the back stack, or detached by a pager, can go through onCreateView a second time on the same instance, with its fields intact and its views brand new.

In that second pass onCreateView inflates a fresh root and calls initViews and initHandlerAndAdapter, and nothing after that looks at what has already been loaded. The list is made visible only when message 1 is handled, the empty view appears only when message 2 is handled, and the loading view is hidden only when one of those two is handled. Both messages come from a load, and no load starts because loaded is still true. The new loading view, which presumably starts out visible in the layout, therefore stays up for good.

Take a load that finds three topics. Message 1 arrives, the loading view goes to GONE, the list becomes VISIBLE and the adapter receives items. Now the view is rebuilt. Today onResume sees loaded as true and does nothing, so the new adapter never receives the three topics although items still holds them. With the new lines loadState is LOAD_SUCCEEDED, so restoreLoadState calls showItems from onCreateView, and the new list is visible with the three topics before the fragment resumes.

The empty outcome is arguably worse. If message 2 was the last result, the rebuilt screen today never shows the empty view, and that view is what the user clicks to retry, so even that way out is gone. With the new lines loadState is LOAD_EMPTY, showEmpty makes the loading view INVISIBLE and the empty view VISIBLE, and the retry is within reach again.

The shortest cure would be to set loaded back to false in onCreateView and let onResume load again. I don't want that. It repeats the background work on every return, puts the loading view in front of a list we already hold, and can turn a good list into an empty screen if the second attempt fails. The comment on onResume also says that reloading is left to the retry click. Keeping the data and redrawing it respects that intent.

I also considered deciding from items alone: non-null and non-empty means show the list, anything else means show the empty view. That cannot tell a load still running from one that came back with nothing, and the loader writes the field from a background task, so it may change before its message is handled. Recording the outcome when handleMessage processes the message avoids both problems. The new loadState is set there and in loadItems, which should both run on the main thread, so it needs no locking.

A load in progress needs its own state. If the view is rebuilt before any result arrives, loadState is LOAD_PENDING, restoreLoadState does nothing, and the fresh loading view is the correct thing to show. The result then goes through handleMessage, which works on the current view fields, so it should land on the new views; I still want to check that the loader's message reaches the fragment whichever handler it was posted to. If the result arrives between teardown and rebuild, it is recorded and the next onCreateView picks it up.

The retry path matters too, because the retry listener calls loadItems on the fragment. After an empty result loadState would still say LOAD_EMPTY while the new attempt runs, and a rebuild at that moment would show the empty view over a running load. So loadItems sets the state back to LOAD_PENDING before it queues the loader. Its signature stays as it is, so that caller needs no change.

Restoring must not count as a new showing for the stats. Today showItems both fills the adapter and calls reportItemsShown, so reusing it unchanged would send every topic again on each return. I move the report out to the handling of message 1, right after showItems, which keeps one report per successful load. In exchange showItems takes over the two visibility calls, so a live result and a restored one go through the same steps in the same order.

A test should drive onCreateView twice on one instance. After message 1 the second view should have the list visible, the loading view gone and the adapter holding the same items, with no second loader queued and no second report. After message 2 the second view should show the empty view. With no message yet it should be left as inflated, and a later message 1 should fill it. A last case should call loadItems after an empty result, rebuild, and find the empty view not brought back.

@@ -4,7 +4,8 @@
  * handleMessage turns them into UI: 1 shows the list, 2 the empty view, 3 a detail page, 4 a toast
  * and 5 a web page. The items field is shared: the loader writes it, the adapter displays the same
  * list, and clicks and the stats reporter read it. Views and the handler are created in
- * onCreateView, before onResume starts the first load.
+ * onCreateView, before onResume starts the first load. The view can be rebuilt while the fragment
+ * lives on, so the outcome of the last load is kept in loadState and put back on the new views.
  */
 package ellanix;
 
@@ -43,6 +44,14 @@
     List items;
     private boolean loaded = false;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_EMPTY = 2;
+
+    // Outcome of the last load, recorded when its message is handled. Unlike the views it
+    // survives a rebuild of the fragment's view.
+    private int loadState = LOAD_PENDING;
+
     // Any loading dialog from openItem is dismissed first, whatever the message, so it closes on
     // both success and failure.
     @Override
@@ -52,16 +61,14 @@
         }
         switch (msg.what) {
             case 1: {
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                loadState = LOAD_SUCCEEDED;
                 showItems();
+                reportItemsShown();
                 break;
             }
             case 2: {
-                // The loading view is made invisible, not gone, while the empty view appears;
-                // clicking the empty view retries.
-                loadingView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                loadState = LOAD_EMPTY;
+                showEmpty();
                 break;
             }
             case 3: {
@@ -86,14 +93,23 @@
         }
     }
 
-    // Runs on the handler after a successful load: hands the list to the adapter, redraws, then
-    // reports each shown topic from a background task.
+    // Swaps the loading view for the list, hands the items to the adapter and redraws. Also used
+    // for a rebuilt view, so reporting the shown topics is left to the caller.
     private void showItems() {
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        reportItemsShown();
-    }
-
+    }
+
+    // The loading view is made invisible, not gone, while the empty view appears; clicking the
+    // empty view retries.
+    private void showEmpty() {
+        loadingView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Reports each shown topic from a background task, once per successful load.
     private void reportItemsShown() {
         TaskExecutor.getInstance().executeBkg(new ItemsReporter(this));
     }
@@ -105,7 +121,18 @@
                 false);
         initViews();
         initHandlerAndAdapter();
+        restoreLoadState();
         return rootView;
+    }
+
+    // Puts the outcome of an earlier load on freshly created views. While a load is pending the
+    // loading view stays, and the load's message updates the views later.
+    private void restoreLoadState() {
+        if (loadState == LOAD_SUCCEEDED) {
+            showItems();
+        } else if (loadState == LOAD_EMPTY) {
+            showEmpty();
+        }
     }
 
     private void initViews() {
@@ -131,6 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view rebuilt after the first load is filled by restoreLoadState instead.
         if (!loaded) {
             loadItems();
         }
@@ -138,6 +166,7 @@
     }
 
     final void loadItems() {
+        loadState = LOAD_PENDING;
         TaskExecutor.getInstance().executeBkg(new ItemsLoader(this));
     }
 
